Refreshing the course list can lose the user's place even though enough is known to keep it. If the page under the anchor has no key, the refresh goes back to the repository's initial key, although pages before it may have keys that tell where it sits. Also, if the live state has pages but no anchor, it is swapped for a saved state that has an anchor and no pages, so the loaded pages are dropped. A refresh should restart near the anchor whenever an earlier loaded page makes that possible, and should never give up pages for an anchor alone.

The refresh key comes from a single page, the one closest to the anchor. The present expression is `closestPage?.pageKey?.minus(1)`, so a null `pageKey` on that page makes `refreshKey` null, and the comment above it says that the repository's initial key is then used. That is a sensible answer when nothing is known about the position. It is a poor answer when the page just before the closest one has a key, because the position then follows from that key.

Take three pages whose `pageKey` values are 4, 5 and null, with the anchor on the page at index 2. Today `closestPage` is that third page, its key is null, `refreshKey` is null, and the list restarts from the initial key. If the third page had carried the key 6, the result would have been 5. The same 5 can be reached from the second page: its key is 5, it lies one page earlier, and 5 + 1 - 1 is 5.

The arithmetic rests on keys growing by one from page to page. This is not a new assumption, since `minus(1)` already treats the previous integer as the key one step back. The derivation also does not depend on whether `pageKey` identifies the page itself or the one to load after it. In both readings the closest page would have held the earlier page's key plus the distance between them, and the existing subtraction then applies as before.

To measure that distance I need the position of the closest page, not only the page object. The selection therefore yields `closestIndex` instead of `closestPage`. A negative `itemIndex`, which means that the anchor sits in the leading placeholders, gives index 0 where it gave `pages.first()`, and every other case gives `pageIndex` where it gave `pages[pageIndex]`. The chosen page is the same, and the case with no pages or only empty ones still yields null.

The key itself moves into a small private function, `restartKeyFor`, which walks from the closest index down to 0 and stops at the first page with a key. When the closest page has its own key, the distance is zero and the result is that key minus one, exactly as now. With keys 4, null and null and the closest index 2, it returns 4 + 2 - 1, which is 5 again. If no page in that range has a key, it returns null and the initial key still applies.

I considered searching later pages as well and decided against it. A page without a key and with no keyed page before it is at the start of what is loaded, and a null key there may well mean that it was loaded as the initial page. Counting backwards from a later page could then produce a number below the first valid key, while the initial key is probably right. With keys null, 2 and 3 and the anchor on the first page, the result therefore stays the initial key, as it is today.

The second gap is in the anchor fallback. When the current state has no anchor, any saved state with an anchor replaces it, and nothing checks whether that saved state has pages. Suppose the live state has three pages and a null anchor, while the saved one has anchor 27 and an empty page list. Today the saved state wins, although an anchor with no pages cannot lead to a key, and the empty state goes on to both the new snapshot and the `CourseRefreshResult`. The three pages are gone without anything gained.

With the new `losesPages` check, the live state stays in that example, so the snapshot and the result receive its three pages. The key is still the initial one, because the kept state has no anchor. I could have applied the saved anchor 27 to the live pages, but the two states may come from different loads with different offsets, so the match would be a guess. If the live state is null or has no pages, a saved state with only an anchor is still taken, since there are no pages to lose.

The comments have to follow the behaviour. The note on the fallback should say that pages are never given up for an anchor alone, and the one above `refreshKey` should say that the initial key now needs every page up to the closest one to lack a key. The header describes how the restart key is picked, so it gets a sentence on the derived key. The constructor call for `CourseRefreshResult` keeps its arguments, so callers notice only a better key or a fuller state in the two cases above.

A test should pin down the key for page keys 4, 5, null with the anchor on the last page, expecting 5, and for 4, null, null, also expecting 5. It should check that a keyless first page still leads to the initial key, and that a closest page with key 6 still gives 5. For the fallback, one case should combine live pages without an anchor and a saved anchor without pages, and expect the live state in the result. A second case should give the saved state both pages and an anchor, and expect it to replace the live one as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the next paging snapshot for the course list from the previous refresh result. It picks a
- * saved page state and a restart key close to where the user was.
+ * saved page state and a restart key close to where the user was. When the page at that place has
+ * no key, the key is derived from the closest earlier page that has one.
  */
 package app.home.flow
 
@@ -18,7 +19,7 @@
 
         // Falls back to the previous result's saved state when the live snapshot has no pages or
         // has lost its anchor. Each check replaces the state only with one that has what is
-        // missing.
+        // missing, and pages are never given up for an anchor alone.
         if (state?.pages.isNullOrEmpty() && previous != null) {
             val previousState = previous.state
             if (previousState != null && previousState.pages.isNotEmpty()) {
@@ -28,7 +29,10 @@
 
         if (state?.anchorPosition == null) {
             val previousState = previous?.state
-            if (previousState?.anchorPosition != null) {
+            // An anchor without pages cannot lead to a refresh key, so it is no reason to drop the
+            // pages that the current state still holds.
+            val losesPages = !state?.pages.isNullOrEmpty() && previousState?.pages.isNullOrEmpty()
+            if (previousState?.anchorPosition != null && !losesPages) {
                 state = previousState
             }
         }
@@ -42,8 +46,9 @@
             if (anchor != null) {
                 val pages = state.pages
 
-                // Finds the page holding the anchor, skipping the leading placeholders.
-                val closestPage: LoadedPage? = if (pages.isEmpty() || pages.all { it.data.isEmpty() }) {
+                // Finds the index of the page holding the anchor, skipping the leading
+                // placeholders. The index is needed to measure the distance to other pages.
+                val closestIndex: Int? = if (pages.isEmpty() || pages.all { it.data.isEmpty() }) {
                     null
                 } else {
                     var pageIndex = 0
@@ -57,12 +62,13 @@
                     }
                     // A negative index means the anchor sits inside the leading placeholders, so
                     // the first page is used.
-                    if (itemIndex < 0) pages.first() else pages[pageIndex]
+                    if (itemIndex < 0) 0 else pageIndex
                 }
 
-                // The refresh restarts one key before that page; with no page or no key, the
-                // repository's initial key is used instead.
-                refreshKey = closestPage?.pageKey?.minus(1)
+                // The refresh restarts one key before that page. With no page, or with no key on
+                // that page or on any page before it, the repository's initial key is used
+                // instead.
+                refreshKey = closestIndex?.let { restartKeyFor(pages, it) }
             }
         }
 
@@ -87,4 +93,24 @@
         )
         return CourseRefreshResult(snapshot, state, Job())
     }
+
+    /**
+     * Returns the key one before the page at [closestIndex].
+     *
+     * Keys grow by one per page. When the page has no key of its own, its key is therefore taken
+     * to be that of the closest earlier page with a key, plus the distance between the two pages.
+     *
+     * Later pages are not searched: a page without a key and with no keyed page before it is at
+     * the start of the loaded pages, where the initial key is the better choice. The result is
+     * null in that case.
+     */
+    private fun restartKeyFor(pages: List<LoadedPage>, closestIndex: Int): Int? {
+        for (index in closestIndex downTo 0) {
+            val key = pages[index].pageKey
+            if (key != null) {
+                return key + (closestIndex - index) - 1
+            }
+        }
+        return null
+    }
 }
